On a user's article grid, pulling up for more never comes to an end. When the server returns an empty page, the spinner stops and nothing tells the viewer that the list is complete, so every further pull requests yet another page that cannot exist. Paging also shows the same article twice when a later page overlaps rows already on screen.

Load-more should stop, with the refresh layout's own end-of-list state, once a page arrives empty, and it should add only articles not yet shown. Refreshing or reloading must make load-more available again.

The grid loads its pages by number. The refresh listener sets page to 1 and calls loadArticles(page), while the load-more listener increments page and makes the same call. The response arrives in onArticlesLoaded, which ends the spinner and appends whatever list came back. Nothing in that path records that the list is finished.

The missing piece is in the success branch. When isLoading is true, it calls finishLoadMore() without looking at the page it received. Further down, the append is skipped if the page is empty, which is correct for the rows, but the fact that the page was empty is then lost. The layout goes back to its idle state and accepts the next pull as if more articles could follow.

Take a profile whose articles fill pages 1 and 2. The viewer pulls up, page becomes 3, and an empty list comes back. Today finishLoadMore() runs, no row is inserted, and the next pull asks for page 4, then 5, and so on. With the new behaviour, the empty page 3 makes reachedEnd true, and the layout is finished through finishLoadMoreWithNoMoreData(). From then on SmartRefreshLayout does not call the load-more listener, so page 4 is never requested.

I want to use the layout's own no-more-data state and not a boolean in the fragment. A flag checked inside the load-more listener would stop the requests, but the listener would still have to end the spinner itself, and the viewer would still get no sign that the list is complete. SmartRefreshLayout already blocks the gesture in this state and passes the state on to its footer. How the footer presents it depends on the footer configured in the layout, so that is worth checking on a device.

The next question is what counts as the end. A page shorter than usual would be an earlier signal, but I have no page size in this code to compare it with, and guessing one could cut a list off too soon. An empty page is unambiguous and costs one extra request at most. A null list is a different matter: the current code skips both the append and the empty-view update for it, so I do not treat it as the end either. In that case the spinner stops as it does today and load-more stays available.

Load-more is not the only way to receive an empty page. If page 1 is empty after a pull-to-refresh, there is nothing further to load, even if a draft entry still gives the grid one row. The layout therefore needs a different call for each state: finishRefreshWithNoMoreData() while refreshing, finishLoadMoreWithNoMoreData() while loading, and setNoMoreData() when the load was started by lazyLoad or onResume and no spinner is running. I keep the three cases together in one helper, so that the success branch only has to say whether the end is reached.

Order matters inside the success branch. The list has to be cleared only when the response belongs to a refresh, and isRefreshing is what tells us that. I read it and clear the rows before I finish the layout, so the decision cannot depend on how quickly the layout leaves its refreshing state. The viewer sees the same result as now: the old rows go away and page 1 takes their place.

Once the end can be marked, it also has to be unmarked. Three places restart from page 1 today, namely lazyLoad, the refresh listener and onResume when needReload is set, and each repeats the same two statements. If only one of them forgot to drop the end state, a user who publishes an article and comes back could be left with a grid that refuses to load page 2. I route all three through loadFirstPage, which resets page, calls resetNoMoreData() and then sends the request.

lazyLoad needs some care here. It does not touch any view at the moment, and when the base class calls it relative to view creation still has to be checked. For that reason loadFirstPage uses the nullable view property and not requireView(). Without a view there is no end state to drop, so skipping the reset is harmless, and lazyLoad stays as safe as it is now.

The second half of the problem is overlap. Pages are addressed by number, so if the server lists the newest article first, a new article published between two requests pushes everything down by one. Suppose ids 30 down to 21 are shown and article 31 is published before the viewer pulls up. Page 2 then begins with id 21 again. Today all ten items are appended and notifyItemRangeInserted(10, 10) is sent, so article 21 appears twice. With the new code, id 21 is already in shownIds, nine articles remain, and the call becomes notifyItemRangeInserted(10, 9).

Overlap can also follow a refresh that does not succeed. The listener sets page to 1 before the answer is known, so if the old rows stay on screen after a failure, which I believe they do, the next load-more asks for page 2 and would append it a second time. Filtering by id makes this harmless. The viewer may have to pull more than once before new rows appear, but no row is duplicated. Restoring the earlier page number after a failed refresh would be neater, but it is a separate change in how failures are handled.

These two rules must not be mixed. A page in which every article is already shown yields nothing to append, yet it is not the end, because later pages may hold new articles. That is why reachedEnd looks at the list as the server sent it, before any filtering. The draft entry needs attention as well: it lives in the same articles list, and its id is probably just a default value. I leave entries with a draft_num above 0 out of the id set, so that the placeholder can never hide a real article.

When an article comes back a second time, I keep the row that is already on screen and ignore the newer copy. Replacing it would refresh its counts, but it would also mean redrawing rows far above the viewer's position during a load-more. A pull-to-refresh still brings current values for everything. The set is rebuilt for each page, which is cheap next to a network request. The click binding that calls viewClick is unaffected, since no public method changes its name or signature.

A test should cover an empty page after a load-more, and check that the layout is in its no-more-data state and that no further request is made. It should then restart through a refresh and through onResume with needReload set, and check that load-more works again. For the overlap, it should load a page that shares one id with the shown rows and check both the list size and the inserted range. Two more cases deserve their own checks: a page made up only of known ids must leave load-more available, and so must a response whose list is null.

@@ -106,8 +106,7 @@
     }
 
     override fun lazyLoad() {
-        page = 1
-        loadArticles(page)
+        loadFirstPage()
         super.lazyLoad()
     }
 
@@ -135,10 +134,11 @@
         // onArticlesLoaded sees isRefreshing and clears the list before adding page 1, so a
         // refresh replaces the content instead of appending to it.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_articles).setOnRefreshListener {
-            page = 1
-            loadArticles(page)
-        }
-
+            loadFirstPage()
+        }
+
+        // The layout stops calling this listener once an empty page has marked the end of the
+        // list; loadFirstPage makes it available again.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_articles).setOnLoadMoreListener {
             page++
             loadArticles(page)
@@ -230,11 +230,62 @@
             // onArticlesLoaded will not clear it itself.
             articles.clear()
             adapter.notifyDataSetChanged()
-            page = 1
-            loadArticles(page)
+            loadFirstPage()
         }
 
         super.onResume()
+    }
+
+    /**
+     * Restarts paging from page 1. An end-of-list state left by an earlier empty page is dropped
+     * first, so load-more works again for the reloaded list.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        // Without a view there is no end-of-list state to drop, so the reset is simply skipped.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_articles)?.resetNoMoreData()
+        loadArticles(page)
+    }
+
+    /**
+     * Ends a running refresh or load-more after a successful response. When reachedEnd is true the
+     * layout also enters its no-more-data state, in which it no longer triggers load-more.
+     */
+    private fun settleRefreshLayout(layout: SmartRefreshLayout, reachedEnd: Boolean) {
+        when {
+            layout.isRefreshing -> {
+                if (reachedEnd) {
+                    layout.finishRefreshWithNoMoreData()
+                } else {
+                    layout.finishRefresh()
+                }
+            }
+            layout.isLoading -> {
+                if (reachedEnd) {
+                    layout.finishLoadMoreWithNoMoreData()
+                } else {
+                    layout.finishLoadMore()
+                }
+            }
+            // Loads started by lazyLoad or onResume show no spinner, so only the state is set.
+            else -> layout.setNoMoreData(reachedEnd)
+        }
+    }
+
+    /**
+     * Appends the articles that are not in the list yet. Pages can overlap when articles are
+     * published between two requests; a row that is already shown stays as it is.
+     */
+    private fun appendNewArticles(loaded: Collection<ArticlesModel>) {
+        // The draft placeholder is not an article, so its id must not hide a real one.
+        val shownIds = articles.filter { it.draft_num <= 0 }.map { it.id }.toHashSet()
+        val newArticles = loaded.filter { shownIds.add(it.id) }
+        if (newArticles.isNotEmpty()) {
+            // For example, 3 existing rows plus 10 new ones gives notifyItemRangeInserted(3, 10).
+            val count = articles.size
+            articles.addAll(newArticles)
+            adapter.notifyItemRangeInserted(count, newArticles.size)
+        }
     }
 
     private fun loadArticles(page: Int) {
@@ -247,13 +298,17 @@
      */
     override fun onArticlesLoaded(data: BaseModel<DataPageModel<ArticlesModel>>) {
         if (data.code == 200) {
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_articles).isRefreshing) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_articles)?.finishRefresh()
+            val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_articles)
+            val loaded = data.data?.data
+            // Only a page that the server sends empty is the end. A null list is not, and neither
+            // is a page whose articles are all shown already.
+            val reachedEnd = loaded != null && loaded.isEmpty()
+            // isRefreshing is read before the layout is settled, because settling ends that state.
+            if (layout.isRefreshing) {
                 articles.clear()
                 adapter.notifyDataSetChanged()
-            } else if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_articles).isLoading) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_articles)?.finishLoadMore()
-            }
+            }
+            settleRefreshLayout(layout, reachedEnd)
 
             // 添加草稿项
             val draftNum = data.data?.draft_num!!
@@ -262,15 +317,10 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // Items are appended after what is already shown; for example, 3 existing rows plus 10
-            // new ones gives notifyItemRangeInserted(3, 10). The empty view is updated only when
-            // the page list is non-null.
-            data.data?.data?.let {
-                if (it.isNotEmpty()) {
-                    val count = articles.size
-                    articles.addAll(it)
-                    adapter.notifyItemRangeInserted(count, it.size)
-                }
+            // New items go after what is already shown. The empty view is updated only when the
+            // page list is non-null.
+            loaded?.let {
+                appendNewArticles(it)
 
                 updateEmptyView()
             }
